The help hub's remove-a-vehicle test covers only a user who consents and goes through with it. Nothing checks that the car survives when the user takes the consent back or leaves the consent step, or that Back from the vehicle list returns to the hub. The removal test also never shows that the backend listed the car beforehand, nor that ticking the box enables the remove button, so it can pass without proving much. Cover the abandoned flow and close those two gaps, keeping every existing check, because removing a car cannot be taken lightly.

The removal test creates a car, opens the hub, picks the only row in the vehicle list, ticks consentCheckbox and clicks notOwningThisVehicleBtn. At the end it polls the backend until the car's id is no longer listed. That is the successful path, and it is the only path through the consent step that gets exercised. A consent step exists mainly for the user who hesitates, and that user has no test.

The final check has a weakness of its own. It waits until the text returned by the vehicles call does not contain the id fragment. Nothing before it shows that the fragment was ever there. An absence check without a matching presence check can succeed for the wrong reason, for example because the list was empty from the start or because the id is written differently in the JSON.

Take a car whose id is 7. If the stub answers with "id":7 before the removal and an empty array after it, the present check does its job. If the stub writes a space after the colon, the search for "id":7 finds nothing, the negated condition is true on the first poll, and the test passes while the car is still on the server. With the new lines, the same reply fails as soon as the car is created, because the car must be found in the list before any screen opens.

The consent button has a similar gap. The present lines assert that the button is disabled before the box is ticked, but they say nothing about it afterwards. The test then calls performClick, and on Android performClick runs the click listener whether or not the view is enabled. If ticking the box stopped enabling the button, a real user could not tap it, yet this test would still remove the car. One assertTrue on isEnabled straight after the box is ticked settles that.

For the abandoned flow I want one test that first changes its mind on the page and then leaves it. Ticking the box must enable the button and unticking it must disable it again. Then I tick it once more and press Back. Leaving with the box ticked is the stricter variant, since it shows that consent alone removes nothing and that only the button does.

After Back, the test expects fragment_help_vehicle_list as the current destination and the car still listed by the backend. It then opens the same car again and expects an unticked box and a disabled button. That last part matters because consent given on an earlier visit should not carry over. I expect a fresh page each time the row is clicked, since the page probably is an ordinary destination in the nav graph, but the first run has to confirm it.

Between the Back press and the next opening I wait until consentCheckbox can no longer be found in the activity. Fragment changes can complete later than the call that starts them, and an outgoing view can linger briefly. Without the wait, the lookup on the second visit could return the old, ticked checkbox and blame the screen for something the test did. idleUntil already serves this kind of wait in the removal test, so I use it here too.

The new test must not click the remove button while it is disabled to prove that nothing happens. As performClick ignores the enabled state, such a click would probably start a real removal and make the test fail for a reason no user could trigger. Checking isEnabled is the honest way to state the rule in this kind of test.

Both consent tests need the same preparation: a car on the stub, a started hub with its start-up intents drained, and a laid-out RecyclerView whose row gets clicked. Copying this would duplicate the odd parts, namely the lambda that looks the list up again on each call and the fixed 1080 by 2000 layout. I move that into small private helpers with their comments. The hub test that mails "something else" builds its activity the same way, so it uses the same start helper.

The order inside those helpers matters. The car has to be on the stub server before the activity is built, so creating it stays a separate call that comes before starting the hub. The presence check belongs in the creation helper, after letWorkRun, so neither test can forget it. The disabled-button check goes into the helper that opens the consent step, so it holds on every visit and not only on the first.

I put the id search into one function that returns a Boolean, used both for presence and for absence. If the two checks built their search text separately, they could drift apart and the presence check would no longer vouch for the absence check. The search stays a plain contains. It would confuse id 1 with id 12, but each of these tests creates a single car, so tightening the match gains nothing here and would change what the final poll accepts.

Creating a second car and checking that only the chosen one disappears is tempting. I leave it out because it depends on whether ServerCar can be created twice for the same application, which would have to be checked first, and because the list helper waits for exactly one row. It is a different question from whether an abandoned removal leaves the car alone.

The shorter way back deserves a check as well. The hub test currently stops once the vehicle list page is open. Pressing Back there should lead to fragment_help with the activity still open, and three further lines in that test say so. It needs no car and no consent, so it fits better there than in the heavier test. A hub that finished itself on this Back press would throw the user out of the help screens for having looked at the list.

Finally, the abandoned flow should leave no trace on screen or in navigation. The new test expects no started activity and no DeleteVehicleSuccessDialogFragment under its usual tag. The removal test keeps its expectation of exactly one started activity, MainActivity, and its closing poll of the backend. The file's opening comment and the class's KDoc describe only the completed removal, so both need to mention the path where the car stays.

@@ -3,9 +3,9 @@
  * lines, mail intents, and moves through its nav graph. texts reads two strings from each
  * FeedbackCustomView id and the footer's two lines from any other id, so a non-footer view passed
  * there would break the lookup. startedFrom drains the started-intent queue, so each call sees
- * only new intents, and the first call after setup discards start-up ones. The last test removes a
- * stub-server car through the vehicle list and a consent step, then checks the backend no longer
- * lists it.
+ * only new intents, and the first call after setup discards start-up ones. The last two tests take
+ * a stub-server car through the vehicle list to the consent step: one removes it and checks the
+ * backend no longer lists it, the other leaves the step and checks the car stays.
  */
 package com.dranonia.tormerex.feature.sidemenu.feedback
 
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The feedback and help rows and the help footer show their text; feedback sends a mail with the device data; the help hub mails "something else", lists the cars to remove and removes one. */
+/** The feedback and help rows and the help footer show their text; feedback sends a mail with the device data; the help hub mails "something else", lists the cars to remove, removes one and keeps it if the user leaves. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     /**
@@ -55,6 +55,38 @@
             else -> listOf(R.id.stillNeedHelpMsg, R.id.stillNeedHelpMsgContact).map { v.findViewById<TextView>(it).text }
         }
     }.map { it.toString() }
+
+    /** The help hub, with its start-up intents already discarded. */
+    private fun startHelpHub(): FeedbackActivity = Robolectric.buildActivity(
+        FeedbackActivity::class.java,
+        FeedbackActivity.helpIntent(ApplicationProvider.getApplicationContext())
+    ).setup().get().also { startedFrom(it) }
+
+    /** Creates a car; call it first, as the car has to exist before the activity is built. */
+    private fun carOnServer(): ServerCar {
+        val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
+        val car = ServerCar(app, stub.server)
+        OnlineDevice.letWorkRun(app)
+        // Otherwise a later check that the car is gone could pass for a car that was never listed.
+        assertTrue(stubLists(car))
+        return car
+    }
+
+    private fun stubLists(car: ServerCar) = stub.call("GET", "vehicles").contains("\"id\":${car.id}")
+
+    /** Waits for the only car row of the vehicle list page and opens that car's consent step. */
+    private fun FeedbackActivity.openConsentStep() {
+        // A lambda so the list is found again on each call, since it appears only after
+        // navigation.
+        val list = { findViewById<RecyclerView>(R.id.vehicleList) }
+        // Measuring and laying out at a fixed 1080x2000 makes the RecyclerView create its rows;
+        // the wait ends once exactly one car row is present.
+        assertTrue(idleUntil { list()?.run { measure(0, 0); layout(0, 0, 1080, 2000); childCount == 1 } == true })
+        list().getChildAt(0).findViewById<View>(R.id.helpVehicleItemLayout).performClick()
+        // The remove button stays disabled until the consent box is checked.
+        assertFalse(findViewById<CheckBox>(R.id.consentCheckbox).isChecked)
+        assertFalse(findViewById<View>(R.id.notOwningThisVehicleBtn).isEnabled)
+    }
 
     @Test
     fun feedbackTipSendsMailAndHelpOpensHub() {
@@ -83,11 +115,7 @@
 
     @Test
     fun helpHubMailsSomethingElseAndListsCarsToRemove() {
-        val help = Robolectric.buildActivity(
-            FeedbackActivity::class.java,
-            FeedbackActivity.helpIntent(ApplicationProvider.getApplicationContext())
-        ).setup().get()
-        startedFrom(help)
+        val help = startHelpHub()
         // Fourteen strings: six rows at two each, then the footer's two lines from
         // stillNeedHelpHolder.
         assertEquals(listOf("📧", "Email notifications", "🔢", "Incorrect odo", "🚗", "Remove a vehicle", "⏰", "Incorrect svc reminders",
@@ -102,27 +130,21 @@
         help.findViewById<View>(R.id.removeACarLayout).performClick()
         // Remove-a-vehicle opens the vehicle list page within the hub.
         assertEquals(R.id.fragment_help_vehicle_list, help.navController.currentDestination?.id)
+        // Back from the list returns to the hub page and keeps the hub open.
+        help.onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.fragment_help, help.navController.currentDestination?.id)
+        assertFalse(help.isFinishing)
     }
 
     @Test
     fun helpHubRemovesACarThenGoesToGarage() {
-        val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
-        // The car exists on the stub server before the activity is built.
-        val car = ServerCar(app, stub.server)
-        OnlineDevice.letWorkRun(app)
-        val help = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.helpIntent(app)).setup().get()
-        startedFrom(help)
+        val car = carOnServer()
+        val help = startHelpHub()
         help.findViewById<View>(R.id.removeACarLayout).performClick()
-        // A lambda so the list is found again on each call, since it appears only after
-        // navigation.
-        val list = { help.findViewById<RecyclerView>(R.id.vehicleList) }
-        // Measuring and laying out at a fixed 1080x2000 makes the RecyclerView create its rows;
-        // the wait ends once exactly one car row is present.
-        assertTrue(idleUntil { list()?.run { measure(0, 0); layout(0, 0, 1080, 2000); childCount == 1 } == true })
-        list().getChildAt(0).findViewById<View>(R.id.helpVehicleItemLayout).performClick()
-        // The remove button stays disabled until the consent box is checked.
-        assertFalse(help.findViewById<View>(R.id.notOwningThisVehicleBtn).isEnabled)
+        help.openConsentStep()
         help.findViewById<CheckBox>(R.id.consentCheckbox).isChecked = true
+        // performClick would reach the listener of a disabled button too, so check this first.
+        assertTrue(help.findViewById<View>(R.id.notOwningThisVehicleBtn).isEnabled)
         help.findViewById<View>(R.id.notOwningThisVehicleBtn).performClick()
 
         // The success dialog is found by the tag equal to its class's simple name.
@@ -134,6 +156,33 @@
         // Closing the dialog finishes the hub and starts exactly one activity, the garage.
         assertEquals(MainActivity::class.java.name, startedFrom(help).single().component?.className)
         // Polls the stub's vehicle list until the removed car's id no longer appears in the JSON.
-        assertTrue(idleUntil { !stub.call("GET", "vehicles").contains("\"id\":${car.id}") })
+        assertTrue(idleUntil { !stubLists(car) })
+    }
+
+    @Test
+    fun helpHubKeepsTheCarWhenTheConsentStepIsLeft() {
+        val car = carOnServer()
+        val help = startHelpHub()
+        help.findViewById<View>(R.id.removeACarLayout).performClick()
+        help.openConsentStep()
+        val consent = help.findViewById<CheckBox>(R.id.consentCheckbox)
+        val remove = help.findViewById<View>(R.id.notOwningThisVehicleBtn)
+        consent.isChecked = true
+        assertTrue(remove.isEnabled)
+        // Taking the consent back disables the button again.
+        consent.isChecked = false
+        assertFalse(remove.isEnabled)
+
+        // Leaving with the box checked removes nothing: only the button does.
+        consent.isChecked = true
+        help.onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.fragment_help_vehicle_list, help.navController.currentDestination?.id)
+        // The old page has to be gone, or the next lookup could find its checked box.
+        assertTrue(idleUntil { help.findViewById<View>(R.id.consentCheckbox) == null })
+        // The car is still offered, and opening it again asks for consent anew.
+        help.openConsentStep()
+        assertTrue(stubLists(car))
+        assertTrue(startedFrom(help).isEmpty())
+        assertEquals(null, help.supportFragmentManager.findFragmentByTag(DeleteVehicleSuccessDialogFragment::class.java.simpleName))
     }
 }
